On the clue screen the only actions on the contact details are taps: the phone row starts a call and the address icon opens the map. There is no quick way to reuse the phone number, WeChat id or address elsewhere, so staff have to retype them, which is slow and invites mistakes.

Holding down the phone row, the WeChat id or the address should copy that value to the clipboard and confirm it with a short message. If there is no value, say so and leave the clipboard alone. Short taps must keep working as they do today; only a long hold on the phone row changes meaning.

The screen wires four taps in initListener: the history row, the address icon, the customer name and the phone row. The phone row leads to onPhoneClick and the address icon to onAddressClick, which hands a query to showMapPicker. Nothing there lets someone take a value away as text. That is a gap for the WeChat id above all, since it has no action here and is mainly useful once pasted into another app.

A long press fits this screen better than new buttons. Taps on the phone row and the address icon already have meanings, and extra icons would mean touching the layout for three fields. Making the text selectable is the other obvious route, but it brings selection handles and a menu for something that is always wanted whole, and it changes how touches on those views behave. One long-press handler per field, all going through one small helper, keeps the change inside this class and gives every field the same behaviour.

Where the phone listener goes matters. The tap is on line_phone, a LinearLayout, and the obvious place for a long press would be the number's own text view. A view with a long-press listener becomes long-clickable and consumes the touch, so a short tap on the digits would no longer reach the row and the call dialog would stop opening from there. I therefore put the long press on line_phone itself, next to its tap, and leave a comment explaining why. For t_wechat and tv_address I attach directly to the text views. Neither has a tap wired in initListener, though it is worth checking in the layout that no clickable parent relies on touches falling through them.

The helper copyClueField takes a label and a value and always returns true. That return value is important on the phone row: today a long hold there has no listener of its own, so releasing it counts as a click and runs onPhoneClick. With true returned, the framework treats the press as handled and no click follows, so the user does not get a copy and a call dialog from one gesture. This is the one existing gesture that changes, and it is intended.

Take a clue whose C_PHONE is "555-0100". Today, holding the phone row and letting go just runs onPhoneClick, and the clipboard is untouched. With the new listener the clipboard holds "555-0100", the toast reads "电话已复制", and a short tap still runs onPhoneClick. If C_WECHAT is an empty string, a hold on the WeChat view shows "暂无微信" and whatever was on the clipboard before stays there.

The lambdas read clueItem when they fire, as the existing handlers do, so a press before the details arrive sees null and lands in the same empty branch: "暂无电话" for the phone row. That wording does not distinguish a missing value from one still loading, but it copies nothing wrong, and I don't think a separate message is worth it. For the address I copy C_ADDRESS alone. onAddressClick prefixes C_A48200_C_NAME because it builds a map search; with "园区" and "1号楼" the map gets "园区1号楼", while the copy gives "1号楼", which is probably what the address view displays.

Two small language points shape the helper. The value parameter is CharSequence?, which is what both TextUtils.isEmpty and ClipData.newPlainText accept, so no conversion is needed. The confirmation text needs braces around label, because Kotlin allows Chinese characters in identifiers and would otherwise read the following characters as part of the variable name. The comments at the top of the class and on initListener mention only taps and navigation, so they need to cover copying too.

A test should pin down that a long press on line_phone puts exactly C_PHONE on the clipboard and does not open the call dialog, and that a short tap on the same row still does. It should also check that a null or empty field leaves an existing clip unchanged, and that the address copy carries no prefix from C_A48200_C_NAME.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one clue and offers calling and navigation actions on it. initView reads
+ * Shows the details of one clue and offers calling and navigation actions on it. A long press on
+ * the phone row, the WeChat id or the address copies that value to the clipboard. initView reads
  * the clue id from the launching intent, and initData passes it to initAuthApi, which posts it as
  * JSON. The response is parsed into clueItem and its fields are written into views found through
  * findViewCached. The click handlers all read clueItem, which stays null until a successful
@@ -9,6 +10,9 @@
 package com.zentafen.mcr_s5.activity.clue
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -189,14 +193,19 @@
         optionListDialog.show()
     }
     /**
-     * Wires the history, address, name and phone taps to their handlers; the handlers read
-     * clueItem when they fire, not when they are wired.
+     * Wires the history, address, name and phone taps, and the long presses that copy a field, to
+     * their handlers; the handlers read clueItem when they fire, not when they are wired.
      */
     override fun initListener() {
         (findViewCached(R.id.Lin_reback) as LinearLayout).setOnClickListener { v: View? -> onHistoryClick(v) }
         (findViewCached(R.id.iv_clue_address) as ImageView).setOnClickListener { v: View? -> onAddressClick(v) }
         (findViewCached(R.id.C_NAME) as TextView).setOnClickListener { v -> onCustomerClick(v) }
         (findViewCached(R.id.line_phone) as LinearLayout).setOnClickListener { v -> onPhoneClick(v) }
+        // The phone long press sits on the row, like its tap: a long-press listener on the number
+        // itself would consume the touch, and tapping the number would no longer reach the row.
+        (findViewCached(R.id.line_phone) as LinearLayout).setOnLongClickListener { copyClueField("电话", clueItem?.C_PHONE) }
+        (findViewCached(R.id.t_wechat) as TextView).setOnLongClickListener { copyClueField("微信", clueItem?.C_WECHAT) }
+        (findViewCached(R.id.tv_address) as TextView).setOnLongClickListener { copyClueField("地址", clueItem?.C_ADDRESS) }
     }
     override fun initData() {
         initAuthApi()
@@ -229,6 +238,23 @@
         // becoming "" when null.
         showMapPicker((clueItem?.C_A48200_C_NAME ?: "") + (clueItem?.C_ADDRESS ?: ""))
     }
+    /**
+     * Copies one field of the clue to the system clipboard and confirms it with a toast that names
+     * the field by its label. A null or empty value, which is also what a press before the detail
+     * response sees, only shows a toast and leaves the clipboard as it is.
+     *
+     * Always returns true, so the long press is consumed and no tap follows it.
+     */
+    private fun copyClueField(label: String, value: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            toastUtils?.show(context!!, "暂无${label}")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toastUtils?.show(context!!, "${label}已复制")
+        return true
+    }
     private fun onHistoryClick(v: View?) {
         val intent = Intent(context, OperationHistoryActivity::class.java)
         // Uses the intent's id instead of clueItem, so history can be opened before the detail
